The constructor of EncryptedByteTransformer is harder to follow than its work deserves. It copies config values into locals that are used once, on their way to the client or the key updater. The three-day refresh limit is a bare number explained by comments. Whether a saved key is too old is settled by a return partway through, so anything later placed at the end would silently be skipped for a recent key. Please simplify this so each step reads plainly and the age rule is stated in one place. Behaviour must stay exactly the same, including when a fetch is scheduled.

The constructor does three things in a row: it builds the CryptoClient from the config defaults, it fills an f0 and loads a saved key from preferences, and it decides whether to schedule a key fetch. None of that is complicated, but the way it is written hides it. The aim is to make the steps readable without touching what any of them does.

The first source of noise is the locals. defaultPublicKeyVersion, defaultPublicKey, urlUpdateRsaPublicKey, spKeyVersion, spKeyBase64 and spKeyUpdateTime each take a config field and hand it on exactly once, and nothing is computed in between. I assign the config fields straight to their targets. That also makes the pairing easier to check, because SP_KEY_VERSION now sits on the same line as keyUpdater.a instead of several lines above it. The client still gets its version and key before init runs, which is what the comment there promises.

Removing spKeyUpdateTime has one side effect: the comment above the preference read says the key is "named by spKeyUpdateTime", and that name disappears. I reword it to refer to SP_KEY_UPDATE_TIME, which is what keyUpdater.c_4 holds at that point. While there I rename longValue to lastUpdateTime. The present name only repeats the unboxing call, while the value is the time of the last update, with 0 meaning that no key was saved.

The second problem is the staleness check. Today it computes elapsed inline, compares its absolute value with 259200000 and returns from the constructor when the key is recent. The Timer code is therefore conditional without looking conditional, and a statement appended at the end would run only when a fetch is due. I turn the test around, so the timer is created inside an if that says the key is stale. The constructor then always reaches its end, and the condition sits directly on the code it governs.

The rule itself goes into a small private static method, isStale, which takes the saved time. I considered only naming the limit and flipping the comparison in place, but the check carries several lines of explanation about clocks and the zero default, and those belong with the rule rather than between loading a key and starting a timer. I also considered moving the key loading and the timer into methods of their own. Both are short straight-line blocks with one caller, and moving them would mean passing the updater, the callback and the preferences around for little gain, so they stay inline.

The limit becomes KEY_REFRESH_INTERVAL_MS, written as 3L * 24 * 3600 * 1000. That product is 259200000, the same number as now, and the factors replace the comment that had to spell them out. The comparison must be negated exactly: the present code leaves when the absolute value is less than the limit, so stale means greater than or equal. A key exactly 259200000 ms old gets a fetch today and still does.

Some values show it. Take a current time of 1700000000000. With a saved time of 1699900000000, elapsed is 100000000; the present code returns early, and the new isStale gives false, so no timer is made. With 1699700000000, elapsed is 300000000, and both forms schedule the fetch. With a saved time of 1700300000000, ahead of the clock, elapsed is -300000000, and Math.abs makes that stale in both. With 0, elapsed is the whole current time, so nothing is loaded and a fetch is scheduled, as now.

The order of effects matters too. The saved key is still handed to onKeyLoaded before the clock is read, and the delay still comes from requestPubKeyDelayTime and goes to the same schedule call. The client field stays public and final with its type unchanged; RtkProvider code reaches through it to call encrypt directly, so I leave it alone. The new constant and method are private, so nothing outside the class can come to depend on them.

A test should pin down the decision rather than the layout: a recent saved time loads the key and schedules nothing, an old one loads it and schedules, a time well in the future does the same, and 0 loads nothing but schedules. Since the clock is read directly, cases should keep a comfortable margin from the limit instead of aiming at the exact millisecond. It is also worth checking that the updater receives the version, key and time names in the right fields, because a swap of those strings would still compile.

@@ -15,54 +15,45 @@
 
 public final class EncryptedByteTransformer implements ByteTransformer {
 
+    // The stored key is refreshed at most once every three days.
+    private static final long KEY_REFRESH_INTERVAL_MS = 3L * 24 * 3600 * 1000;
+
     public final CryptoClient client;
 
     public EncryptedByteTransformer(CommEncryptConfig commEncryptConfig) {
         CryptoClient cryptoClient = new CryptoClient();
         cryptoClient.callback = new RedPacketCallback(9);
         cryptoClient.label = "";
-        String defaultPublicKeyVersion = commEncryptConfig.defaultPublicKeyVersion;
-        String defaultPublicKey = commEncryptConfig.defaultPublicKey;
-        cryptoClient.publicKeyVersion = defaultPublicKeyVersion;
-        cryptoClient.publicKey = defaultPublicKey;
+        cryptoClient.publicKeyVersion = commEncryptConfig.defaultPublicKeyVersion;
+        cryptoClient.publicKey = commEncryptConfig.defaultPublicKey;
         // init runs only after label, public key and version are assigned, so the client starts
         // from the config's defaults.
         cryptoClient.init();
         this.client = cryptoClient;
         KeyUpdateCallback keyUpdateCallback = new KeyUpdateCallback(this, 21);
-        String urlUpdateRsaPublicKey = commEncryptConfig.urlUpdateRsaPublicKey;
         f0 keyUpdater = new f0();
         keyUpdater.d = keyUpdateCallback;
-        keyUpdater.e = urlUpdateRsaPublicKey;
-        String spKeyVersion = commEncryptConfig.SP_KEY_VERSION;
-        String spKeyBase64 = commEncryptConfig.SP_KEY_BASE64;
-        String spKeyUpdateTime = commEncryptConfig.SP_KEY_UPDATE_TIME;
+        keyUpdater.e = commEncryptConfig.urlUpdateRsaPublicKey;
         keyUpdater.f = true;
-        keyUpdater.a = spKeyVersion;
-        keyUpdater.b = spKeyBase64;
-        keyUpdater.c_4 = spKeyUpdateTime;
+        keyUpdater.a = commEncryptConfig.SP_KEY_VERSION;
+        keyUpdater.b = commEncryptConfig.SP_KEY_BASE64;
+        keyUpdater.c_4 = commEncryptConfig.SP_KEY_UPDATE_TIME;
         long delay = commEncryptConfig.requestPubKeyDelayTime;
         SharedPreferences locationPrefs = PrefsHelper.getLocationPrefs();
-        // Reads the last update time under the preference key named by spKeyUpdateTime. The
+        // Reads the last update time under the preference key named by SP_KEY_UPDATE_TIME. The
         // default 0 means no key was ever saved, and then nothing is loaded.
-        long longValue = ((Long) PrefsHelper.getValue(locationPrefs, keyUpdater.c_4, 0L)).longValue();
-        if (longValue != 0) {
+        long lastUpdateTime = ((Long) PrefsHelper.getValue(locationPrefs, keyUpdater.c_4, 0L)).longValue();
+        if (lastUpdateTime != 0) {
             String keyVersion = (String) PrefsHelper.getValue(locationPrefs, keyUpdater.a, "");
             byte[] keyBytes = Base64Codec3.decodeToBytes((String) PrefsHelper.getValue(locationPrefs, keyUpdater.b, ""));
             keyUpdateCallback.onKeyLoaded(keyVersion, keyBytes);
         }
-        // Math.abs also treats a clock set far back as stale. The limit 259200000 is 3 × 24 × 3600
-        // × 1000 ms. With a saved time of 0, elapsed equals the current time in ms, which is far
-        // above the limit, so a fetch is scheduled.
-        long elapsed = System.currentTimeMillis() - longValue;
-        // The stored key is refreshed at most once every three days.
-        if (Math.abs(elapsed) < 259200000) {
-            return;
+        if (isStale(lastUpdateTime)) {
+            Timer timer = new Timer();
+            // The fetch runs on the new Timer's thread after requestPubKeyDelayTime ms, and e0 is
+            // handed that timer together with the updater.
+            timer.schedule(new e0(keyUpdater, timer), delay);
         }
-        Timer timer = new Timer();
-        // The fetch runs on the new Timer's thread after requestPubKeyDelayTime ms, and e0 is
-        // handed that timer together with the updater.
-        timer.schedule(new e0(keyUpdater, timer), delay);
     }
 
     @Override
@@ -72,4 +63,11 @@
         RandomUtil.RANDOM.nextBytes(iv);
         return this.client.encrypt(input, iv, true);
     }
+
+    private static boolean isStale(long lastUpdateTime) {
+        // Math.abs also treats a clock set far back as stale. With a saved time of 0, elapsed
+        // equals the current time in ms, which is far above the limit, so it counts as stale.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return Math.abs(elapsed) >= KEY_REFRESH_INTERVAL_MS;
+    }
 }
